The password change screen allows the same change to be sent more than once. After "完成" is tapped and the local checks pass, the request goes out, but the button stays live and nothing on screen shows that anything is happening. On a slow connection a user can tap again and post the same phone and password several times, getting several toasts back. While a change is in flight the button should look busy and ignore taps. When the request ends, whether it succeeds, is rejected or fails, the button should return to normal.

Today the wancheng case in onclick runs its local checks and then calls xgmm. That calls checkNetworkState and, if flag is true, posts the phone and password through AsyncHttpClient. The post is asynchronous, so xgmm returns at once and the screen is back in the same state as before the tap. Nothing records that a request is pending. The handler's onSuccess only finishes the activity when the server flag is "1", and onFailure only shows "服务器异常". Between the tap and the reply, every further tap on wancheng passes the same checks again, because the captcha text in getCode has not changed. Each of those taps fires another post.

The gap is therefore a missing notion of "a submission is in progress". I want one place that switches that state on and off. It should record a boolean, disable wancheng, and swap its label for a short busy text. I will write a small private helper, setSubmitting(boolean). When it is switched on, it saves the current label of wancheng into a field before replacing it. When it is switched off, it puts the saved label back, so I do not hard-code the button text that the layout already defines.

Where the state is cleared matters most. The code suggests onSuccess and onFailure, but that means two calls, and onSuccess has a JSON parse inside a try that can fall into the catch. I prefer the handler's onFinish. The AsyncHttpResponseHandler of this loopj version calls onFinish after both onSuccess and onFailure, so a single override covers the accepted, rejected, malformed-reply and transport-failure cases alike. The state is switched on in xgmm right inside the if (flag) branch, just before the client is fetched. The no-network branch therefore never locks the button, because that path only toasts "请检查网络是否连接" and makes no request.

Disabling the TextView should already stop clicks reaching the injected onclick. I still add an explicit check of the boolean at the top of the wancheng case, which shows a "正在提交，请稍候" toast and returns. That costs little and covers any path where a click is delivered anyway, for example a tap already queued before setEnabled took effect. The check runs before reading yzm, so nothing else about the validation order changes. Phone, captcha-empty, captcha-mismatch and then password keep their existing toasts.

Here is an example. The field sjh holds a saved number, yzm holds the correct captcha, mm is filled in, and the network is up. At present, two quick taps produce two posts and, say, two "修改成功" toasts, and finish is called twice. With the new state, the first tap disables wancheng and shows "提交中...". The second tap is ignored. One post goes out, and onFinish restores the original label. In a second example the server answers with flag "0". Today the msg toast appears and the form stays. After the change the same toast appears, the form stays, and the button is live again, so the user can correct the input and retry.

There are a few edge cases. When the server accepts, onSuccess calls finish and onFinish then runs on a finishing activity. Setting the enabled state and text on its views is harmless there. The back_11 button is left untouched, so the user can still leave during a request, as now. The saved label is only restored if one was saved, which guards against a stray switch-off without a prior switch-on. The boolean is an instance field, not static like sp, so a fresh instance always starts idle.

Nothing outside this class changes. The URL, the parameters from RequestParamasUtils.postAlertPassWord and the reply handling stay as they are, and the activity is still started by a plain Intent. The header comment gets a short mention of the busy state so it stays accurate.

A test should tap wancheng with valid input and assert that the button is disabled and shows the busy text right after the tap. It should also check that a second tap does not cause a second post. After a simulated success, failure or rejected reply, the button should be enabled again with its original text.

@@ -4,7 +4,8 @@
  * new password to the ChangePassword endpoint. Views come from ViewUtils.inject, and taps reach
  * the single @OnClick method. The captcha text is kept in getCode beside its bitmap and compared
  * before any request. xgmm calls checkNetworkState, which stores its result in flag, then posts,
- * and a server flag of "1" closes the screen.
+ * and a server flag of "1" closes the screen. While a post is pending the submit button is
+ * disabled and shows a busy label, and further taps are ignored until the request finishes.
  */
 package com.example.jiajiayong_khd_activity;
 
@@ -55,6 +56,10 @@
 	 */
 	private static SharedPreferences sp;
 	private boolean flag = false;
+	/** true from the moment a change is posted until its response handler finishes */
+	private boolean submitting = false;
+	/** label of wancheng saved while the busy text is shown */
+	private CharSequence wanchengText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
 			getCode = Code.getInstance().getCode();
 			break;
 		case R.id.wancheng:
+			// A change is already on its way; do not post it a second time.
+			if (submitting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			String v_code = yzm.getText().toString().trim();
 			// Checks run in order (phone, captcha empty, captcha mismatch, password), and the
@@ -111,6 +121,8 @@
 	public void xgmm() {
 		checkNetworkState();
 		if (flag) {
+			// Lock the button until the request ends, whatever its outcome.
+			setSubmitting(true);
 			AsyncHttpClient client = AsyncHttpCilentUtil
 					.getInstance(this);
 			// Phone and password are read from the fields again after the checks and packed by
@@ -144,9 +156,28 @@
 							Toast.makeText(XgmmActivity.this, "服务器异常",
 									Toast.LENGTH_SHORT).show();
 						}
+
+						// Runs after onSuccess and onFailure alike, so the button is always
+						// released once the request is over.
+						public void onFinish() {
+							setSubmitting(false);
+						}
 					});
 		} else {
 			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 提交状态切换
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		wancheng.setEnabled(!busy);
+		if (busy) {
+			wanchengText = wancheng.getText();
+			wancheng.setText("提交中...");
+		} else if (wanchengText != null) {
+			wancheng.setText(wanchengText);
+			wanchengText = null;
 		}
 	}
 
